The launch tests only exercise a narrow slice of the permission flow. They check the request code but never which permissions are asked for. Only one denial pattern is tried, and only in the middle position. Nothing covers granting after the retry, or a later launch that goes on to MainActivity. The ad switch test never shows that each callback leaves the other network's flag alone.

The suite should pin down the whole flow: the exact permissions requested, a refusal in any position, the grant-after-retry path, and the later-launch path. Then a regression in LaunchActivity's startup fails a test.

The tests drive LaunchActivity through Robolectric. agreeToPolicy builds the activity and returns the UserPolicyDialog. assertMainStarted waits until the activity is finishing and then checks that the next started activity is MainActivity.

The header comment says the activity asks for PERMISSIONS with request code 200. Every test that looks at the request only asserts `requestCode` on `getLastRequestedPermission()`. If LaunchActivity dropped a permission, reordered them, or asked for a different set, nothing would fail.

That matters because the tests then call onRequestPermissionsResult with the test's own PERMISSIONS array. The comment on PERMISSIONS says the G/D arrays line up with those entries by position. If the activity's request differed, the tests would feed results for a request that was never made.

So the first thing I want is one helper that checks a request completely. It asserts request code 200 and compares `requestedPermissions` of ShadowActivity.PermissionsRequest with PERMISSIONS through assertArrayEquals, which means adding that static import. The helper returns the request so refusalOffersOneRetry can still do its identity comparison with assertNotSame.

Every place that read only the code now goes through this helper, in firstLaunchGoesFromPolicyToMain and in laterLaunchSkipsPolicy. That sharpens both checks without loosening either. The code is still asserted, and the permissions are asserted as well.

firstLaunchGoesFromPolicyToMain answers {G, G, G} and then checks that MainActivity starts. It never checks that full consent skips the retry dialog. An activity that wrongly showed PermissionDialog on a full grant and still finished would pass.

After the grant I assert that the latest dialog is not a PermissionDialog. I prefer that to asserting it is still the UserPolicyDialog. It states exactly the property in question and does not depend on whether anything else in the launch shows a dialog.

The refusal coverage is the main gap. refusalOffersOneRetry tries only {G, D, G}, although its comment claims a single denial among the three is enough. That claim is only tested for the second position.

A check that looked only at the middle result would pass today. I want the first and third positions covered too. I also want the path where the user refuses once, presses retry, and then grants everything.

The obvious way to cover positions would be a loop inside one test. That does not work here. Agreeing stores IS_FIRST_START through SharedPreUtils, so a second launch in the same test shows no policy dialog, and agreeToPolicy's instanceof assertion would fail.

So each case gets its own test. The shared steps move into a private helper that I call refuseOnce. It agrees to the policy, captures and checks the first request, answers it with the given array, and asserts a PermissionDialog appeared. It then clicks android.R.id.button1, asserts that a new and fully correct request was made, and returns the retry dialog.

The existing comments move along with the lines they explain: why `first` is kept, and what button1 is. refusalOffersOneRetry keeps the same steps and assertions, {G, D, G} then {D, D, D}, then assertSame on the retry dialog, then assertMainStarted. It now reads them through the helper.

Two new tests cover the edge positions. {D, G, G} and {G, G, D} each get a retry, and a second identical refusal still ends in MainActivity with no new dialog.

The retry-then-grant test answers {D, D, D} first and {G, G, G} after the retry. It asserts the retry dialog is still the latest dialog, which proves no second PermissionDialog was opened. It also asserts that MainActivity starts, which the header's description of the flow implies.

laterLaunchSkipsPolicy stops at the request, so the later-launch path never reaches MainActivity in any test. I add a test that stores the flag, launches, and checks the request fully. It then grants all three and asserts that getLatestDialog is still null, so no retry dialog appeared, and that MainActivity starts. This pins down that the policy dialog is not a prerequisite for leaving the launch screen.

Now the ad callbacks. switchCodeOneTurnsAdsOff always sets both networks to the same state at once. It turns both off, then uses 0 for the first network and 2 for Tencent to turn them on. Two faults would pass it: a callback that wrote the other network's flag, and a first-network callback that did not accept code 2. The comment claims codes 0 and 2 both turn a network back on.

A new test crosses the states. It calls onOffSuccess(1) with onTencentOffSuccess(0) and expects AD_JRTT_OFF true and AD_Tencent_OFF false. Then it calls onOffSuccess(2) with onTencentOffSuccess(1) and expects the reverse. Under the new test, if the Tencent callback set both flags from one code, the first pair of asserts would fail. If onOffSuccess ignored code 2, AD_JRTT_OFF would stay true and the second pair would fail.

These flags are static Constants fields, so state can outlive a test within the sandbox. The new test therefore ends by calling onTencentOffSuccess(2) and asserting both flags are false. That leaves the ads switched on for whatever runs next, the same state the existing switch test ends in.

Finally, the header comment lists what the tests cover. I extend it to mention the full request check, the retry-then-grant path and the later launch. The statement that `launch` is set by each test or by agreeToPolicy stays true, because refuseOnce sets it by calling agreeToPolicy.

Nothing outside this test class changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * start it shows a policy dialog. Agreeing stores IS_FIRST_START and asks for PERMISSIONS with
  * request code 200. A refused permission gets one PermissionDialog retry before MainActivity
  * starts anyway. The tests also check the two ad switch callbacks and the two documents opened
- * from the dialog's links. The launch field is set by each test or by agreeToPolicy, and
- * assertMainStarted reads it afterwards.
+ * from the dialog's links. Every permission request is checked for both its code and its exact
+ * permissions, a refusal in any position must offer the retry, and both a grant after the retry
+ * and a later launch must reach MainActivity. The launch field is set by each test or by
+ * agreeToPolicy, and assertMainStarted reads it afterwards.
  */
 package com.elsaria.freereadyq.ad;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 
 import static com.elsaria.freereadyq.AppTesting.runUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -78,13 +81,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the latest permission request asks for exactly PERMISSIONS, in this order, with
+     * request code 200, and returns it so that callers can compare requests by identity.
+     */
+    private ShadowActivity.PermissionsRequest assertPermissionsRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void firstLaunchGoesFromPolicyToMain() throws Exception {
         agreeToPolicy().findViewById(R.id.tv_dialog_agree).performClick();
         // Agreeing must store the first-start flag, which is what later launches read.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
-        assertEquals(200, shadowOf(launch).getLastRequestedPermission().requestCode);
+        assertPermissionsRequested();
         launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{G, G, G});
+        // Full consent must go straight on without offering the retry dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertMainStarted();
     }
 
@@ -95,26 +111,71 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(200, shadowOf(launch).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void refusalOffersOneRetry() throws Exception {
+        assertPermissionsRequested();
+    }
+
+    @Test
+    public void laterLaunchGoesToMainOnGrant() throws Exception {
+        // The stored flag must not stop the launch from leaving once everything is granted.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertPermissionsRequested();
+        launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{G, G, G});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainStarted();
+    }
+
+    /**
+     * Agrees to the policy, answers the first request with grants, and returns the retry dialog
+     * that the refusal must open, after checking that its button asks for the permissions again.
+     */
+    private Dialog refuseOnce(int[] grants) {
         agreeToPolicy().findViewById(R.id.tv_dialog_agree).performClick();
-        // Kept so that the test can later check identity and prove the retry made a new request
-        // rather than reusing this one.
-        ShadowActivity.PermissionsRequest first = shadowOf(launch).getLastRequestedPermission();
-        // A single denial among the three is enough to bring up the retry dialog.
-        launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{G, D, G});
+        // Kept so that the caller's flow can check identity and prove the retry made a new
+        // request rather than reusing this one.
+        ShadowActivity.PermissionsRequest first = assertPermissionsRequested();
+        launch.onRequestPermissionsResult(200, PERMISSIONS, grants);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry instanceof PermissionDialog);
         // button1 is the retry button of PermissionDialog; clicking it must ask for the
         // permissions again.
         retry.findViewById(android.R.id.button1).performClick();
-        assertNotSame(first, shadowOf(launch).getLastRequestedPermission());
+        assertNotSame(first, assertPermissionsRequested());
+        return retry;
+    }
+
+    @Test
+    public void refusalOffersOneRetry() throws Exception {
+        // A single denial among the three is enough to bring up the retry dialog.
+        Dialog retry = refuseOnce(new int[]{G, D, G});
         launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{D, D, D});
         // A second refusal opens no new dialog, so the latest dialog is still the retry, and
         // MainActivity starts anyway.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertMainStarted();
+    }
+
+    @Test
+    public void refusalOfFirstPermissionOffersRetry() throws Exception {
+        Dialog retry = refuseOnce(new int[]{D, G, G});
+        launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{D, G, G});
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertMainStarted();
+    }
+
+    @Test
+    public void refusalOfLastPermissionOffersRetry() throws Exception {
+        Dialog retry = refuseOnce(new int[]{G, G, D});
+        launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{G, G, D});
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertMainStarted();
+    }
+
+    @Test
+    public void grantAfterRetryStartsMain() throws Exception {
+        Dialog retry = refuseOnce(new int[]{D, D, D});
+        // Granting on the retry must also go on without opening another dialog.
+        launch.onRequestPermissionsResult(200, PERMISSIONS, new int[]{G, G, G});
         assertSame(retry, ShadowDialog.getLatestDialog());
         assertMainStarted();
     }
@@ -128,6 +189,24 @@
         launch.onTencentOffSuccess(1);
         assertTrue(Constants.AD_JRTT_OFF && Constants.AD_Tencent_OFF);
         launch.onOffSuccess(0);
+        launch.onTencentOffSuccess(2);
+        assertFalse(Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF);
+    }
+
+    @Test
+    public void switchCodesActOnEachNetworkAlone() {
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Each callback must touch only its own flag, and the other code that turns a network
+        // back on must work as well as the one used above.
+        launch.onOffSuccess(1);
+        launch.onTencentOffSuccess(0);
+        assertTrue(Constants.AD_JRTT_OFF);
+        assertFalse(Constants.AD_Tencent_OFF);
+        launch.onOffSuccess(2);
+        launch.onTencentOffSuccess(1);
+        assertFalse(Constants.AD_JRTT_OFF);
+        assertTrue(Constants.AD_Tencent_OFF);
+        // The flags are static, so both networks are left on for the tests that follow.
         launch.onTencentOffSuccess(2);
         assertFalse(Constants.AD_JRTT_OFF || Constants.AD_Tencent_OFF);
     }
